Testers can switch servers by handing setAddress one of the keywords "dev" or "preprod", but the choice does not survive. When the address version in the app resources goes up, or when no version has been saved yet, getOrConfigureAddress puts the production default back, and the app quietly talks to production.

A server chosen by keyword should stay chosen across such a reset and pick up the address the app currently ships for it. Callers should also be able to ask which keyword is in force. Addresses given in full, and installs with no recorded choice, still go back to production.

The trouble comes from what setAddress remembers. It accepts an empty value or one of three keywords, swaps it for a string resource, adds a trailing slash if needed and saves only the result under KEY_ADDRESS_IP. After that, nothing in the preferences says whether the address came from "dev", from "preprod" or from someone typing a full address. The intent is lost at the moment of saving.

getOrConfigureAddress then has to decide what to do when the saved address may be stale. Its condition is sound: it resets when there is no address, when the saved version is -1, or when the saved version is lower than the one in the resources. What it resets to is the weak part. It has read server_address_default up front and passes that in every case, because it has no way to know that another server was wanted.

Take a device where "dev" was chosen, the saved version is 3 and the resource version is now 4. Under the present lines 3 < 4 holds, configureAddress receives the production default, and that is what gets saved and returned. Under the new lines the recorded environment is "dev", so configureAddress receives "dev", setAddress looks up server_address_default_dev as it ships with version 4, and that address is returned with its trailing slash.

A second case does not even need an upgrade. If setAddress is called with "preprod" before any version has been saved, the next getOrConfigureAddress sees versionBuilding equal to -1 and resets. Today that gives production straight after somebody asked for preprod. With the environment recorded, the same reset resolves "preprod" again and ends on the same address. This matters too when the version resource is missing, since the saved version can then stay at -1 and the reset happens on each call.

The simplest alternative is to skip the reset whenever the saved address differs from the default. I reject it because the version check exists so that a changed address in the resources reaches installed apps. A tester on "dev" would then keep an old dev address for ever. Recording the keyword and resolving it afresh keeps the purpose of the version and respects the choice as well.

Another option is to guess the environment by comparing the saved address with the three resources. That fails exactly when it is needed: after an upgrade that changes the dev address, the saved one matches nothing. It is also ambiguous if two environments ever share an address. An explicit record is smaller and says what was meant. The cost is that a full address which happens to equal the dev one counts as given in full, so a screen that feeds the current address back into setAddress would drop the keyword. I accept that, because only a keyword states an environment.

So setAddress first asks which environment its argument names. Null, empty and "prod" all mean production, "dev" and "preprod" mean themselves, and anything else gives null. When there is an environment, its string resource replaces the argument; otherwise the argument stays as passed. The slash handling is the same in both cases. The mapping from each keyword to its resource is the one the method already has, only moved into two small helpers.

The address and the environment have to change together, so I write both through one editor. For a full address the environment is null, and SharedPreferences treats putString with a null value as removing the key, which is just what I want: switching from "dev" to a typed address must not leave "dev" behind to win at the next upgrade. Both values are in place before notifyAddressChange runs, so a receiver that asks for the environment on the broadcast gets the new one.

In getOrConfigureAddress the default address is no longer needed as a local value. A null environment passed to configureAddress goes on to setAddress, where null already means the production default. A fresh install therefore ends on the same address as now, and so does a full address that goes through a reset. The one new effect there is that "prod" is recorded afterwards, which resolves to the same default next time.

Installs that already sit on the dev server have no record, because nothing has written one. Their next reset still lands on production, and the tester has to pick "dev" once more before it sticks. I could try to migrate them by matching addresses, but that brings back the guessing I have just ruled out, for a one-time inconvenience. The stored address and version keep their keys and meaning, and the new value sits under a key of its own. These are the default shared preferences, so it is still worth checking that no other part of the app uses that key name.

For callers, the method signatures stay as they are; the code that sets up the address passes only a context to getOrConfigureAddress and takes a String back. What they notice is that a keyword choice outlives a reset. I also add a public getEnvironment, since a settings screen probably wants to show which server is active, and expose the three keywords as constants so that the answer can be compared without retyping strings. It returns null when the address was given in full or nothing has been recorded, and the comment on it says so.

A test should pin down the matrix of choice and version. With "dev" chosen and a saved version one below the resource, getOrConfigureAddress returns the dev resource ending in a slash and getEnvironment still says "dev". The same should hold for "preprod" with no saved version. A full address followed by the same upgrade returns the production default. Choosing "dev" and then a full address must make getEnvironment return null. Finally, null, the empty string and "prod" should each report "prod", and a saved version equal to the resource version should leave a full address untouched.

@@ -1,12 +1,13 @@
 /*
  * Stores the server base address and a passenger-mode flag in the app's default shared
  * preferences, reached through one cached static handle. getOrConfigureAddress compares the
- * address version saved by an earlier run with the version in the app resources, and resets the
- * address to the default when nothing is saved or the saved version is older. setAddress turns an
- * empty value or one of the keywords "prod", "dev" and "preprod" into the matching string
- * resource. It then makes sure the address ends with a slash, saves it and sends a local broadcast
- * so listeners learn that the server changed. The passenger flag is a plain boolean that defaults
- * to false.
+ * address version saved by an earlier run with the version in the app resources. When nothing is
+ * saved or the saved version is older, it resets the address to the current one of the recorded
+ * environment, or to the production default when none is recorded. setAddress turns an empty value
+ * or one of the keywords "prod", "dev" and "preprod" into the matching string resource and records
+ * that environment; any other address clears the record. It then makes sure the address ends with a
+ * slash, saves it and sends a local broadcast so listeners learn that the server changed. The
+ * passenger flag is a plain boolean that defaults to false.
  */
 package com.calberio.sdk;
 
@@ -28,8 +29,16 @@
 
     public static final int CHANGE_SERVER = 2;
 
+    /**
+     * Keywords that setAddress accepts in place of a full address and that getEnvironment returns.
+     */
+    public static final String ENVIRONMENT_PROD = "prod";
+    public static final String ENVIRONMENT_DEV = "dev";
+    public static final String ENVIRONMENT_PREPROD = "preprod";
+
     private static final String KEY_ADDRESS_IP = "KEY_ADDRESS_IP";
     private static final String KEY_ADDRESS_VERSION = "KEY_ADDRESS_VERSION";
+    private static final String KEY_ADDRESS_ENVIRONMENT = "KEY_ADDRESS_ENVIRONMENT";
     public static final String KEY_PASSENGER_MODE = "KEY_PASSENGER_MODE";
 
     /**
@@ -54,7 +63,8 @@
         // Read before setAddressVersion below overwrites it, so the check on the next condition
         // compares the previous run's version with the current one.
         final int versionBuilding = getSharedPreferences(context).getInt(KEY_ADDRESS_VERSION, -1);
-        final String defaultAddress = context.getString(R.string.server_address_default);
+        // Null when the address was given in full or no environment was ever recorded.
+        final String environment = getEnvironment(context);
         // Stays -1 when the resource is missing, and then only a missing address or a missing
         // saved version forces a reset.
         int version = -1;
@@ -66,15 +76,19 @@
             Timber.w(e, "Version number not found");
         }
         // Example: saved version 3 and resource version 4 give 3 < 4, so the saved address is
-        // replaced by the default even though one exists.
+        // replaced even though one exists: by the current dev address if "dev" was chosen, by the
+        // production default if no environment is recorded.
         if (address == null || versionBuilding == -1 || versionBuilding < version) {
-            address = configureAddress(context, defaultAddress);
+            address = configureAddress(context, environment);
         }
         return address;
     }
 
-    private static String configureAddress(Context context, String address) {
-        return Parameters.setAddress(context, address);
+    /**
+     * Resolves the environment again from the resources; null gives the production default.
+     */
+    private static String configureAddress(Context context, String environment) {
+        return Parameters.setAddress(context, environment);
     }
 
     private static void setAddressVersion(Context context, int version) {
@@ -82,26 +96,56 @@
     }
 
     public static String setAddress(Context context, String address) {
-        // A null or empty address falls back to the production default, the same as "prod".
-        if (TextUtils.isEmpty(address)) {
-            address = context.getString(R.string.server_address_default);
-        } else if (address.equals("prod")) {
-            address = context.getString(R.string.server_address_default);
-        } else if (address.equals("dev")) {
-            address = context.getString(R.string.server_address_default_dev);
-        } else if (address.equals("preprod")) {
-            address = context.getString(R.string.server_address_default_preprod);
+        final String environment = toEnvironment(address);
+        if (environment != null) {
+            address = getEnvironmentAddress(context, environment);
         }
 
         if (!address.endsWith("/")) {
             address += "/";
         }
 
-        getSharedPreferences(context).edit().putString(KEY_ADDRESS_IP, address).apply();
+        // A null environment removes the key, so a full address leaves no earlier choice behind.
+        getSharedPreferences(context).edit()
+                .putString(KEY_ADDRESS_IP, address)
+                .putString(KEY_ADDRESS_ENVIRONMENT, environment)
+                .apply();
 
         notifyAddressChange(context);
 
         return address;
+    }
+
+    /**
+     * Returns the environment keyword that the given value stands for, or null for a full address.
+     */
+    private static String toEnvironment(String address) {
+        // A null or empty address falls back to the production default, the same as "prod".
+        if (TextUtils.isEmpty(address)) {
+            return ENVIRONMENT_PROD;
+        }
+        if (address.equals(ENVIRONMENT_PROD) || address.equals(ENVIRONMENT_DEV)
+                || address.equals(ENVIRONMENT_PREPROD)) {
+            return address;
+        }
+        return null;
+    }
+
+    private static String getEnvironmentAddress(Context context, String environment) {
+        if (environment.equals(ENVIRONMENT_DEV)) {
+            return context.getString(R.string.server_address_default_dev);
+        } else if (environment.equals(ENVIRONMENT_PREPROD)) {
+            return context.getString(R.string.server_address_default_preprod);
+        }
+        return context.getString(R.string.server_address_default);
+    }
+
+    /**
+     * Returns the keyword the saved address was chosen with, or null when the address was given in
+     * full or no environment has been recorded yet.
+     */
+    public static String getEnvironment(Context context) {
+        return getSharedPreferences(context).getString(KEY_ADDRESS_ENVIRONMENT, null);
     }
 
     public static String getAddress(Context context) {
